The agreement dialog's decline flow does not survive the dialog being recreated, for example on rotation or after the process is restored. The FragmentManager brings back an open second-chance or exit prompt, but that prompt's button texts and listeners were only set in code before it was first shown, so its buttons no longer do what they should. The dialog's own AgreementListener is lost in the same way, so link taps and the accept callback are silently dropped afterwards.

After recreation, an open prompt should behave exactly as it did before. Callbacks should also reach a parent fragment or host activity that implements AgreementListener whenever no listener has been set explicitly. Without this, a user who rotates mid-flow can get stuck.

The dialog builds its two follow-up prompts on demand. showAgreementConfirm and showExitConfirm each create a SimpleConfirmDialog from a title and a content text, then call setNegativeText, setNegativeListener, setPositiveText and setPositiveListener on it. After that they show it under a fixed tag. The comment in showAgreementConfirm says plainly that these setters only store values, and that SimpleConfirmDialog applies them when its content is bound. Only the title and content go through newInstance, and probably into its arguments bundle. The button texts and the anonymous OnDialogButtonListener instances are plain state held on the fragment object.

The trouble starts when the activity is recreated while one of these prompts is on screen. The FragmentManager restores the prompt under its tag, calls its no-argument constructor and hands it back its arguments. The title and content come back. The texts and listeners probably do not, because they were never part of the saved state. The restored exit prompt then shows its message, but its buttons probably have default or empty labels and do nothing when tapped. The dialog is not cancelable, and the prompt sits on top of it, so the user can be left with no working control.

The same gap affects the main dialog. Its own buttons are fine, because bindContentView sets them again each time the view is built. But the listener field is set by setListener only, and a host that calls setListener when it first shows the dialog does not get the chance again when the system restores the fragment. Every callback checks listener for null. After a rotation, tapping the privacy phrase does nothing, and accepting stores the preference but never calls onAgreed. The header comment even states this: without setListener, the events are dropped.

Here is a concrete case. The user declines once, then declines the second-chance prompt, so the exit prompt is open under the tag "AgreementsConfirmDialogExitConfirm". The device rotates. Today the restored exit prompt shows agreements_exit_confirm_content, but its negative button no longer finishes the activity and its positive button no longer dismisses it. With the new code, the recreated AgreementsConfirmDialog finds that prompt by tag in its onCreate and binds agreements_exit_confirm_negative and agreements_exit_confirm_positive to it again. It also binds fresh listeners, so the negative button calls getActivity().finish() on the new activity and the positive button dismisses the prompt.

A second case involves a host activity that implements AgreementListener and passes itself to setListener only on first creation. After recreation, a tap on the privacy phrase today finds listener null and is ignored. With the new code, the tap goes through a small resolver. It returns the explicit listener if there is one. Otherwise it returns the parent fragment if that implements AgreementListener, then the activity if that does, and otherwise null. The activity's onPrivacyClick is called. A listener passed to setListener still wins whenever it is set, so existing callers that pass one keep the behaviour they have today.

I considered a few other ways to fix this. setRetainInstance on this dialog would keep the listener field across a configuration change. It would not help after process death, though, and it would do nothing for the prompts, which are separate fragments with their own lost state. Dismissing the prompts whenever the dialog is recreated would avoid dead buttons, but it would throw the user back to the first step of a flow they had already moved through. Rebinding the restored prompts keeps the user exactly where they were, and it needs nothing from SimpleConfirmDialog beyond the setters the file already calls.

To make rebinding possible, the button setup for each prompt moves out of the show methods into its own binding method, one for the second-chance prompt and one for the exit prompt. Each takes an existing SimpleConfirmDialog and sets the same texts and listeners as today. The show methods create the prompt with the same title and content as before, call the binding method, and hand it to a shared helper. That helper keeps the existing FragmentManager null check and the VdsAgent branch unchanged. The two tags become constants so that showing and looking up cannot drift apart. Their string values stay exactly the same, because restored fragments are found by those strings.

The rebinding happens in an onCreate override. It does nothing when savedInstanceState is null, because a freshly shown dialog has no restored prompts. When there is saved state, it asks getFragmentManager for each tag and binds whatever SimpleConfirmDialog it finds. I chose onCreate because, during a restore, the FragmentManager probably instantiates all saved fragments before it moves any of them to the created state. It also probably builds their views only after that. So the prompts should already be findable here, and their content should not yet be bound. This ordering is the main assumption to check in a test. getContext is non-null in onCreate, and the binding methods read string resources through it.

The rebound listeners are anonymous classes that capture the new AgreementsConfirmDialog instance. The second-chance prompt's negative button therefore calls showExitConfirm on the live dialog, not on the discarded one. The exit prompt's negative button asks the new fragment for its activity. This is also why rebinding is better than trying to keep old listener objects alive: the old ones refer to a fragment that is no longer attached.

Every place that used to read listener now goes through the resolver: both ClickableSpans and the positive button listener. In the positive button, I resolve the listener before calling dialog.dismiss(). Dismissing may remove the fragment, and the parent fragment and activity lookups should happen while it is still attached. The preference write stays first and is unconditional, as its comment promises.

There are some edge cases. If neither the parent fragment nor the activity implements AgreementListener, and no listener was set, events are still dropped, just as today. If a parent fragment and the activity both implement it, the parent fragment is used, since it is the nearer host. If the user dismissed a prompt before the rotation, findFragmentByTag returns null or something other than a SimpleConfirmDialog, and nothing is bound. The exit prompt still has a null title, so SimpleConfirmDialog keeps skipping setTitle for it.

Three comments have to change with the code. The file header claims that events are dropped without setListener. The setListener doc says it must be called for callbacks to reach the host. The span comment says a tap is ignored when no listener is set. All three become false once the resolver exists, so I rewrite them. The comment about the setters only storing values moves onto the binding method, where it now also explains why a restored prompt is bound again.

A test should run under Robolectric. It should show the dialog, decline twice so the exit prompt is open, recreate the activity, and then click the restored prompt's negative button, asserting that the activity finishes. Doing the same with the second-chance prompt should assert that its negative button opens the exit prompt under the existing tag. Another case uses a host activity that implements AgreementListener without calling setListener, and asserts that accepting calls onAgreed and that tapping each phrase reaches the matching callback. A last case checks that an explicit listener takes precedence over the activity.

@@ -3,15 +3,19 @@
  * text made clickable and routed to an AgreementListener. Accepting stores a boolean preference,
  * dismisses the dialog and calls onAgreed. Declining opens a second confirm dialog. Declining that
  * one opens an exit confirm whose negative button finishes the host activity, while the positive
- * buttons of both prompts only dismiss themselves. Every callback checks the listener for null, so
- * without setListener the events are dropped.
+ * buttons of both prompts only dismiss themselves. Callbacks go to the listener given to
+ * setListener, or else to a parent fragment or host activity that implements AgreementListener;
+ * with none of them the events are dropped. When the dialog is recreated, an open prompt gets its
+ * button texts and listeners bound again, so the decline flow keeps working after rotation.
  */
 package com.veltadex.android.ui.dialog;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
@@ -42,6 +46,9 @@
         void onUserAgreementClick();
     }
 
+    private static final String TAG_AGREEMENT_CONFIRM = "AgreementsConfirmDialogConfirm";
+    private static final String TAG_EXIT_CONFIRM = "AgreementsConfirmDialogExitConfirm";
+
     private AgreementListener listener;
 
     /**
@@ -53,6 +60,31 @@
         AgreementsConfirmDialog dialog = new AgreementsConfirmDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * On recreation the FragmentManager restores an open prompt from its arguments only, so its
+     * button texts and listeners are bound again here, before its content is bound. The
+     * listeners then refer to this new instance and its host activity.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        Fragment agreementConfirm = fm.findFragmentByTag(TAG_AGREEMENT_CONFIRM);
+        if (agreementConfirm instanceof SimpleConfirmDialog) {
+            bindAgreementConfirm((SimpleConfirmDialog) agreementConfirm);
+        }
+        Fragment exitConfirm = fm.findFragmentByTag(TAG_EXIT_CONFIRM);
+        if (exitConfirm instanceof SimpleConfirmDialog) {
+            bindExitConfirm((SimpleConfirmDialog) exitConfirm);
+        }
     }
 
     @Override
@@ -69,15 +101,16 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         String privacyContent = resources.getString(R.string.agreements_dialog_content_privacy);
         String serviceContent = resources.getString(R.string.agreements_dialog_content_user_agreement);
-        // Each span reports the click to VdsAgent, then forwards it to the listener, ignoring the
-        // tap when none is set.
+        // Each span reports the click to VdsAgent, then forwards it to the resolved listener,
+        // ignoring the tap when there is none.
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             @Instrumented
             public void onClick(@NonNull View view) {
                 VdsAgent.onClick(this, view);
-                if (listener != null) {
-                    listener.onPrivacyClick();
+                AgreementListener agreementListener = resolveListener();
+                if (agreementListener != null) {
+                    agreementListener.onPrivacyClick();
                 }
             }
         };
@@ -86,8 +119,9 @@
             @Instrumented
             public void onClick(@NonNull View view) {
                 VdsAgent.onClick(this, view);
-                if (listener != null) {
-                    listener.onUserAgreementClick();
+                AgreementListener agreementListener = resolveListener();
+                if (agreementListener != null) {
+                    agreementListener.onUserAgreementClick();
                 }
             }
         };
@@ -109,9 +143,12 @@
                 // The flag is written under agreements_agreed before dismissing, so acceptance is
                 // stored even when no listener is set.
                 PreferenceStore.getInstance().putBoolean("agreements_agreed", true);
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onAgreed();
+                // Resolved before dismissing, while the parent fragment and activity are still
+                // reachable.
+                AgreementListener agreementListener = resolveListener();
+                dialog.dismiss();
+                if (agreementListener != null) {
+                    agreementListener.onAgreed();
                 }
             }
         });
@@ -127,10 +164,29 @@
     }
 
     /**
-     * Must be called before the link and agreement callbacks can reach the host.
+     * Sets the receiver of the link and agreement callbacks. It is not kept when the dialog is
+     * recreated; without it, a parent fragment or activity implementing AgreementListener
+     * receives them instead.
      */
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The explicit listener wins; otherwise the nearest host implementing AgreementListener, or
+     * null when there is none.
+     */
+    private AgreementListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof AgreementListener) {
+            return (AgreementListener) getParentFragment();
+        }
+        if (getActivity() instanceof AgreementListener) {
+            return (AgreementListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -143,8 +199,17 @@
         SimpleConfirmDialog dialog = SimpleConfirmDialog.newInstance(
                 resources.getString(R.string.agreements_confirm_title),
                 contentText);
-        // These setters only store values; SimpleConfirmDialog applies them when its content is
-        // bound.
+        bindAgreementConfirm(dialog);
+        showPrompt(dialog, TAG_AGREEMENT_CONFIRM);
+    }
+
+    /**
+     * Binds the second-chance prompt's buttons. These setters only store values; SimpleConfirmDialog
+     * applies them when its content is bound, and they are not part of its saved state, so a
+     * restored prompt is bound here again.
+     */
+    private void bindAgreementConfirm(SimpleConfirmDialog dialog) {
+        Resources resources = getContext().getResources();
         dialog.setNegativeText(resources.getString(R.string.agreements_confirm_negative));
         dialog.setNegativeListener(new OnDialogButtonListener() {
             @Override
@@ -160,16 +225,6 @@
                 dialog.dismiss();
             }
         });
-        // The prompt is shown only while this fragment still has a FragmentManager, otherwise it
-        // is dropped; the tag names it within the manager.
-        FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            if (!(dialog instanceof DialogFragment)) {
-                dialog.show(fm, "AgreementsConfirmDialogConfirm");
-            } else {
-                VdsAgent.showDialogFragment((DialogFragment) dialog, fm, "AgreementsConfirmDialogConfirm");
-            }
-        }
     }
 
     /**
@@ -181,6 +236,15 @@
         String contentText = resources.getString(R.string.agreements_exit_confirm_content);
         // A null title makes SimpleConfirmDialog skip setTitle, so this prompt has no title.
         SimpleConfirmDialog dialog = SimpleConfirmDialog.newInstance(null, contentText);
+        bindExitConfirm(dialog);
+        showPrompt(dialog, TAG_EXIT_CONFIRM);
+    }
+
+    /**
+     * Binds the exit prompt's buttons, for a new prompt as well as a restored one.
+     */
+    private void bindExitConfirm(SimpleConfirmDialog dialog) {
+        Resources resources = getContext().getResources();
         dialog.setNegativeText(resources.getString(R.string.agreements_exit_confirm_negative));
         dialog.setNegativeListener(new OnDialogButtonListener() {
             @Override
@@ -199,13 +263,19 @@
                 dialog.dismiss();
             }
         });
-        // Same FragmentManager guard as the second-chance prompt, under its own tag.
+    }
+
+    /**
+     * A prompt is shown only while this fragment still has a FragmentManager, otherwise it is
+     * dropped; the tag names it within the manager and is how a restored prompt is found again.
+     */
+    private void showPrompt(SimpleConfirmDialog dialog, String tag) {
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
             if (!(dialog instanceof DialogFragment)) {
-                dialog.show(fm, "AgreementsConfirmDialogExitConfirm");
+                dialog.show(fm, tag);
             } else {
-                VdsAgent.showDialogFragment((DialogFragment) dialog, fm, "AgreementsConfirmDialogExitConfirm");
+                VdsAgent.showDialogFragment((DialogFragment) dialog, fm, tag);
             }
         }
     }
